When a queued chapter cannot be written completely, for example because storage fills up, a cut-off file stays at the chapter path. The list and the reader look for chapters at that path, so a truncated text can pass for a downloaded one. A failed write also destroys any good copy already there. Only complete text should ever appear at the chapter path, and a failed attempt should leave what was there untouched. Failures are also hard to trace: a failed request leaves no message, and a failed write prints a bare stack trace. Both should log the chapter and the book.

In onSuccess, the present code opens a FileOutputStream directly on the path from DownloadDataManager.buildChapterPath and writes the UTF-8 bytes into it. If write throws an IOException, the catch block prints the stack trace and returns, and the finally block closes the stream. Nothing removes the file. The in-memory state is right, because the early return skips both the removal from downloadMap and the change to STATUS_DOWNLOADED, but the disk now holds a partial chapter.

That matters because of what the class comment says about this path: it is where the list and the reader look for the chapter. A file's presence there probably counts as "downloaded" the next time the list is built, so the status that was correctly withheld in memory would be contradicted by the disk. Opening the FileOutputStream also truncates an existing file immediately, so a failed repeat download loses a good copy.

Take a chapter whose text is 30,000 bytes, on storage that has room for only 12,000 more. Under the present lines, the chapter path ends up with a file of at most 12,000 bytes, and the log gets a stack trace that does not say which chapter it concerns. Under the new lines, those bytes go to a sibling file with the suffix ".part", the write throws, the sibling is deleted, and the chapter path is as it was before: absent, or still holding the earlier complete text. The log then says "Cannot store chapter", followed by the chapter id and the book id, with the exception attached.

The smallest fix would be to delete the chapter file in the catch block. I decide against it for two reasons. It would still lose an earlier good copy, because the truncation happens on opening. It would also leave a window in which the reader can open a chapter that is only half written, and it does nothing if the process is killed during the write. Writing beside the target and renaming at the end covers all of these. The sibling sits in the same directory, so the rename stays within one file system, and on Android File.renameTo replaces an existing target there.

The order inside the new storeText method matters. The present code closes the stream only through IoUtils.closeQuietly, which by its name swallows a failure to close. I call out.close() explicitly before the rename, so that an error reported at that point counts as a failed store. The quiet close stays in the finally block for the paths where write or close throws, and closing a FileOutputStream twice is harmless. A stored flag, set only after the rename succeeds, decides whether the partial file is deleted.

Two results that pass silently need a check. The return value of mkdirs is ignored today, so a directory that cannot be created only shows up as a failure to open the file. mkdirs also returns false when the directory already exists, so I treat it as an error only if isDirectory is false as well. renameTo reports failure through its return value too, and ignoring it would mark a chapter as downloaded with nothing at its path. Both cases become an IOException with the path in the message, and the one catch block in onSuccess handles them.

onFailure is empty at present, so a chapter whose request fails disappears without a trace. The callback receives no cause, so the message can only say that the chapter could not be loaded, but the chapter field holds the one whose request runs now, and bookId is known. I use Log.e for both messages. I leave the empty-text case silent, because the class comment describes it as a paid chapter that was not bought, which is an expected outcome and not an error.

For the rest of the app, little changes. NovelDownloadListAdapter only constructs the thread and starts it, and that works as before. A failed chapter still keeps its status and its entry in downloadMap, and a successful one still goes through the same three steps at the end of onSuccess. One thing to check is whether any other code enumerates the chapter directory, since a ".part" file can exist there briefly, or remain after the process is killed. The next attempt at that chapter overwrites such a leftover.

A test should pin down the disk state. After a successful store, the chapter path holds exactly the UTF-8 bytes and no ".part" file remains. To force a failure, a test can put a regular file where the parent directory should be, and expect an unchanged status and no removal from downloadMap. A second failure case can place a directory at the ".part" name, so that opening the stream fails, and check that an older chapter file keeps its content.

@@ -1,6 +1,7 @@
 package app.novel.download.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,9 +25,12 @@
  * through the reader's chapter request, its text stored in the chapter file that the list and the
  * reader look for (DownloadDataManager.buildChapterPath). A chapter that comes without text (paid,
  * not bought) is not stored. The book is the current download (DownloadDataManager.currentId)
- * while this runs; its end is posted as a DownloadFinishEvent.
+ * while this runs; its end is posted as a DownloadFinishEvent. A chapter that cannot be loaded or
+ * stored is logged and passed over; no incomplete text is left in its chapter file.
  */
 public class CacheLoadThread extends Thread implements ResultCallback<ChapterContent> {
+    private static final String TAG = "CacheLoadThread";
+
     public final NovelDownloadListAdapter adapter;
     public String bookId;
     /** The chapter whose request runs now. */
@@ -57,16 +61,11 @@
             return;
         }
         File file = new File(DownloadDataManager.buildChapterPath(bookId, chapter.chapterId));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(content.getContent().getBytes(StandardCharsets.UTF_8));
+            storeText(file, content.getContent());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot store chapter " + chapter.chapterId + " of book " + bookId, e);
             return;
-        } finally {
-            IoUtils.closeQuietly(out);
         }
         DownloadDataManager.downloadMap.remove(chapter.key);
         chapter.status = ChapterStatus.STATUS_DOWNLOADED;
@@ -75,5 +74,35 @@
 
     @Override
     public void onFailure() {
+        Log.e(TAG, "Cannot load chapter " + chapter.chapterId + " of book " + bookId);
+    }
+
+    /**
+     * Writes the text to a file beside the chapter file and renames it only when it is complete, so
+     * that a failure leaves the chapter file as it was.
+     */
+    private static void storeText(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        boolean stored = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(partial);
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            // Closed here as well, so that an error on closing counts as a failure.
+            out.close();
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            stored = true;
+        } finally {
+            IoUtils.closeQuietly(out);
+            if (!stored) {
+                partial.delete();
+            }
+        }
     }
 }
